When the user lowers the number of screens, the dialog for picking which screens to keep gives no feedback while they tap. It never shows how many screens are marked against how many must stay. It also lets them mark more than the target, and only complains when they press OK. Because the dialog opens with exactly the target already marked, any extra tap produces a selection that cannot be confirmed.

The dialog should show the marked count and the target at all times. It should refuse a tap that would go over the target, using the same alert the OK button already shows.

When the selected count in spinner1 drops below screenNumber, the listener stores the target in selectedScreenNumber and calls showDialog(0). onCreateDialog inflates the choose_screen layout and fills one flag per original screen. It marks a centred run of selectedScreenNumber of them as kept (rdot, chooseScreens[i] = true) and builds an AlertDialog whose title is just R.string.screen_choose. From there every tap goes to onScreenFlagClickListener. That listener's switch maps screen1..screen11 to indexes 0..10, checks the index against screenNumber, and flips the flag and its dot. Nothing else happens on a tap.

The only point where the count is checked is the dialog's OK handler. It counts the true entries in chooseScreens and, if the count differs from selectedScreenNumber, shows a long toast built from R.string.remain_screen_alert followed by the target. So the dialog tells the user nothing while they work, and it tells them something only after they have already built a selection it will reject.

This matters most for the first tap. The preselection always marks exactly selectedScreenNumber screens: left is (screenNumber - selectedScreenNumber) / 2 and right is left + selectedScreenNumber - 1, which stays below screenNumber. Suppose the user wants to keep a screen that starts unmarked and taps it first. The marked count then goes one above the target, and OK can only fail. Take 5 screens shrunk to 3. Left is 1 and right is 3, so the marks start as F T T T F. Tapping screen 1 gives T T T T F with four marked, and OK shows the toast with 3. The user has to work out that they must first clear one of the others.

I want two things. First, the title shows the live count against the target, so the state is always readable. Second, a tap that would push the count above the target is undone at once, with the same alert the OK button uses. With this in place, the marked count can never exceed selectedScreenNumber while the dialog is open. The OK button can then only fail because too few screens are marked. That case still needs its toast, because the user may have cleared flags and not re-marked others.

For the limit, one option is to look up the tapped flag's index before the switch and refuse the tap in advance. That would need a second mapping from view to index. The switch maps by id, while onCreateDialog addresses the flags by child position. I would have to assume those two orders agree, which is probably true but which I would rather not rely on. I take the simpler route. I move the existing switch, unchanged, into a private method of the anonymous listener. onClick calls that method, counts the marks, and if the count is now above the target it calls the method again with the same view. A toggle is its own inverse, so the second call restores both chooseScreens and the dot exactly, whatever index the id maps to. A tap on a flag the guard ignores, an index at or beyond screenNumber, changes nothing, so the count check passes and nothing is undone.

Rewriting the eleven cases into a tag-based lookup would shrink the listener, but it would change much more than this task needs. The move keeps every case, guard and background resource as it is. The only differences are the method signature and the new onClick above it.

The count check is needed in two places now, so I pull the loop from the OK handler into a countChosenScreens helper. The OK handler calls it and gets the same value it computes today. The toast likewise becomes showRemainScreenAlert, with its text, its use of selectedScreenNumber and its LENGTH_LONG duration unchanged. The OK handler's else branch and the tap-refusal path both call it, so the user sees the same message for the same rule.

For the title, the builder in onCreateDialog receives chooseDialogTitle() instead of the resource id. That string is getString(R.string.screen_choose) followed by " (marked/target)". The builder call comes after the loop that fills chooseScreens, so the first title already counts the preselection. In the 5-to-3 case it opens as "(3/3)".

To change the title on later taps, the listener needs the dialog. I keep it in a new chooseDialog field, set in onCreateDialog just before the dialog is returned. Dialog.setTitle with a CharSequence works on the AlertDialog the builder creates. The field goes back to null right after each removeDialog(0), both after a successful OK and on cancel, so a stale dialog is never touched. The listener checks for null before setting the title, which also covers any tap that arrives with no dialog recorded.

Here is the 5-to-3 case under the new code. The dialog opens with F T T T F and the title ends in "(3/3)". Tapping screen 1 flips index 0 to true and the count becomes 4. The listener flips it straight back to false with gdot, shows the remain-screen toast with 3, and the title stays at "(3/3)". Tapping screen 2 first clears index 1 and the title shows "(2/3)". Tapping screen 1 then marks index 0 and the title shows "(3/3)". OK now accepts T F T T F. It follows the same path as before: toOriginalScreen, screenBefore, copying into saveScreens and fixing up defaultScreen all run unchanged.

A second case is a user who clears two flags and presses OK. The title reads "(1/3)", the OK handler counts 1, and it shows the same toast as today. Under the current code the toast would appear in the same situation, so that path behaves identically apart from the title.

Some things stay as they are. The preselection logic, the dialog being non-cancelable, the cancel flag and spinner1 reset on cancel, and everything done by the main OK button do not change. Nothing is persisted from the dialog. The only change a user notices is the title text and the refused tap. The dialog's OK still shows its toast only when too few screens are marked.

A test should open the activity with a stored screen count above the target, probably through the Robolectric setup already used for this activity. It should select a smaller count in spinner1 and check that the dialog title ends with the marked count and the target. It should then click an unmarked flag while the count is full and assert that the flag stays unmarked and the title is unchanged. After that it should clear one flag, mark another, and check that the title follows each step and that the dialog's OK is accepted. A last case should clear a flag, press OK and check that the dialog stays open.

@@ -59,6 +59,12 @@
      * Working marks inside the shrink dialog, reset each time onCreateDialog runs.
      */
     private boolean[] chooseScreens = null;
+
+    /**
+     * The open shrink dialog, kept so its title can show how many screens are marked. Null while
+     * no shrink dialog exists.
+     */
+    private Dialog chooseDialog = null;
 
     /**
      * Original screens kept by the last confirmed shrink. The main OK renumbers rows of true
@@ -219,10 +225,12 @@
         button.setOnClickListener(onButtonClickListener);
         button = (Button) ll.findViewById(R.id.cancel);
         button.setOnClickListener(onButtonClickListener);
+        // The title carries the live count of marked screens against the target.
         Dialog dialog = new AlertDialog.Builder(this).setTitle(
-                R.string.screen_choose).setView(ll).create();
+                chooseDialogTitle()).setView(ll).create();
         // Not cancelable, so the dialog can only be left through the OK or cancel handlers below.
         dialog.setCancelable(false);
+        chooseDialog = dialog;
         return dialog;
     }
 
@@ -235,12 +243,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.ok:
-                int n = 0;
-                for (int i = 0; i < chooseScreens.length; i++) {
-                    if (chooseScreens[i]) {
-                        n++;
-                    }
-                }
+                int n = countChosenScreens();
                 // The marked count must match the target exactly; otherwise a toast names the
                 // required number and the dialog stays open.
                 if (n == selectedScreenNumber) {
@@ -269,17 +272,15 @@
 
                     initializeDefaultScreenSpinner();
                     removeDialog(0);
+                    chooseDialog = null;
                 } else {
-                    Toast.makeText(ScreenSettingActivity.this,
-                            new StringBuilder(String
-                                    .valueOf(getString(R.string.remain_screen_alert)))
-                                    .append(selectedScreenNumber).toString(),
-                            Toast.LENGTH_LONG).show();
+                    showRemainScreenAlert();
                 }
                 break;
 
             case R.id.cancel:
                 removeDialog(0);
+                chooseDialog = null;
                 cancel = true;
                 // Returns spinner1 to the last confirmed count. The cancel flag set just above
                 // swallows the selection event this causes.
@@ -288,6 +289,39 @@
             }
         }
     };
+
+    /**
+     * Counts the original screens currently marked in the shrink dialog.
+     */
+    private int countChosenScreens() {
+        int n = 0;
+        for (int i = 0; i < chooseScreens.length; i++) {
+            if (chooseScreens[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Shrink dialog title followed by the marked count and the target, e.g. "(2/3)".
+     */
+    private String chooseDialogTitle() {
+        return new StringBuilder(getString(R.string.screen_choose)).append(" (")
+                .append(countChosenScreens()).append("/")
+                .append(selectedScreenNumber).append(")").toString();
+    }
+
+    /**
+     * Tells the user how many screens have to stay marked.
+     */
+    private void showRemainScreenAlert() {
+        Toast.makeText(ScreenSettingActivity.this,
+                new StringBuilder(String
+                        .valueOf(getString(R.string.remain_screen_alert)))
+                        .append(selectedScreenNumber).toString(),
+                Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Maps a screen index in the last confirmed count (screenBefore) to the original 0-based
@@ -396,12 +430,26 @@
     /**
      * Toggles a flag in the shrink dialog: rdot marks an original screen as kept and gdot as
      * dropped. Flags screen1 to screen11 map by id to chooseScreens indexes 0 to 10. Each guard
-     * skips an index at or beyond screenNumber, which would fall outside chooseScreens.
+     * skips an index at or beyond screenNumber, which would fall outside chooseScreens. A click
+     * that would mark more screens than selectedScreenNumber is undone at once and the required
+     * count is shown; every click refreshes the count in the dialog title.
      */
     private OnClickListener onScreenFlagClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            toggleScreenFlag(v);
+            // Toggling is its own inverse, so a second call restores the flag and its dot.
+            if (countChosenScreens() > selectedScreenNumber) {
+                toggleScreenFlag(v);
+                showRemainScreenAlert();
+            }
+            if (chooseDialog != null) {
+                chooseDialog.setTitle(chooseDialogTitle());
+            }
+        }
+
+        private void toggleScreenFlag(View v) {
             switch (v.getId()) {
             case R.id.screen1:
                 if (screenNumber > 0) {
